The feature settings screen sends each switch through its own hand-written copy of the "show indicator, send, report" cycle, and the copies have drifted. Anti-disturb dismisses a synchronizing indicator it never showed. Only the simple switches record tracked start and outcome events. Nothing stops a second tap on a switch whose write is still in flight: the second write is sent anyway, and the first reply hides the indicator while other writes are still waiting. Every feature write should follow one consistent cycle. A switch with a pending write should not be resent, and the indicator should stay up until every pending write has been answered.

Today five methods talk to the watch through `applyFeatureItem`: `enableWeather`, `enableRunningTrack`, `syncFeature`, `setAntiDisturb` and `setAutoLockScreen`. Each builds a `FeatureItem` and calls `view.showSynchronizing()`, except for one. Each then passes an anonymous `DownloadCallback` that calls `dismissSynchronizing` and then `showSetSuccess` or `showSetFailed`, plus something specific to its feature. The shared part is written out five times. That is where the inconsistencies come from.

The first inconsistency is in `setAntiDisturb`. It never calls `showSynchronizing`, yet both its success and error branches call `dismissSynchronizing`. The user sees no progress while the anti-disturb write is in flight. Any indicator that another write raised is torn down when the anti-disturb reply arrives.

The second is tracking. Only `syncFeature` emits the `Logger.track` pair, a "start" record followed by one "success" or "error" record. Weather, running track, anti-disturb and auto-lock writes are not tracked at all, although they are the same kind of operation.

The third, and the most visible, is overlap. Suppose the user taps `enhancedVibrate` on and then off before the first reply arrives. `setFeature` routes both taps to `syncFeature`, so two `applyFeatureItem` calls go out. The first reply dismisses the indicator while the second is still pending. If the first reply is an error, `refreshFeatures` redraws the whole list from the manager in the middle of the second write. The same happens across different features: with `enhancedVibrate` and `weather` both pending, whichever answers first hides the indicator for both.

I want one private cycle that every feature write goes through, plus a small set of pending feature types. If a type is already pending, the cycle sends nothing and redraws the list so the tapped switch returns to the manager's state. Otherwise it records the tracked start event and adds the type to the set. It shows the indicator only when the set was empty, then hands the item to `applyFeatureItem`. On either reply it records the tracked outcome, removes the type, dismisses the indicator only when the set is now empty, shows the success or failure message, and then runs the feature's own reaction. An `EnumSet` of `FeatureType` fits, because `FeatureType` is an enum: the file switches on it and calls `name()` on it. Callbacks already touch the view directly, so they probably arrive on the main thread, and I don't add locking.

The feature-specific reactions differ only in what follows the report. Weather calls `onWeatherSwitchSet(isEnable)` on success and `showWeatherSwitchFailed(!isEnable)` on error, without a redraw. Running track stores `KEY_TRAJECTORY_SWITCH` as `isEnable` on success, and on error stores `!isEnable` and then redraws. Anti-disturb calls `putFeature` on success and redraws on error. `syncFeature` and auto-lock just redraw on error. I express these as a small inner class with two overridable methods: `onApplied` does nothing by default, and `onFailed` calls `refreshFeatures()` by default. The simple callers can pass a plain instance, and only weather, running track and anti-disturb override anything. I make it a non-static inner class rather than an interface so the defaults can reach `refreshFeatures` and the anonymous subclasses can reach `view`. It also avoids relying on default interface methods on this Android code base.

I considered a simpler alternative: keep the five callbacks and only add `showSynchronizing` to anti-disturb and tracking to the others. That would fix two symptoms and leave five places where the pending bookkeeping must be repeated exactly. The overlap rule only works if every write path updates the same set in the same order, and a single helper is the only way to guarantee that.

Order within each reply mostly stays as it is. The view sees indicator handling, then the success or failure message, then the feature hook. For weather and running track that matches today exactly; for example, running track still stores `!isEnable` before redrawing. The one shift is in anti-disturb. `putFeature` used to run before `dismissSynchronizing` and now runs right after `showSetSuccess`. Neither view call reads the manager cache, so I expect no visible difference. The comment about the cache being updated only after the watch accepts stays true and moves with the call.

The skip path needs care per feature. For the simple switches, auto-lock, anti-disturb and running track, a skipped tap redraws the list, which matches what their error path already does. Weather's error path does not redraw; it tells the view which state to show. For a skipped weather tap, though, there is no outcome to report yet, so the redraw from the manager cache is the honest answer. The pending write's own reply will still call `onWeatherSwitchSet` or `showWeatherSwitchFailed` later. Running track stores nothing when skipped, which is correct, because no attempt was made. I will rewrite its doc comment, which claims the stored value "always" records the outcome, to say it records the outcome of each write that is sent.

The pending check runs before the tracked start record. A skipped tap therefore leaves no dangling "start" without an outcome, and the promise that every start is followed by exactly one outcome holds. `setAntiDisturb` keeps its early return when the cached item is missing. It also still normalizes the cached `TimeRange` before sending, which mutates the cached object as it does today, even if the send is then skipped. Normalizing a valid range twice is presumably harmless.

With two features in flight, the set holds two types. The first reply removes one, finds the set non-empty, and leaves the indicator up while still showing its own success or failure message. The second reply empties the set and dismisses it. `setSmbMac` is a raw command, not a feature item, and keeps its own show and dismiss. I leave it out on purpose, because the task is about feature writes.

Here are two examples. Tap `enhancedVibrate` on, then off, before any reply. Today that gives two sends, two "start" tracks, and an indicator hidden by the first reply. After the rework the first tap sends and records "enhancedVibrate,start". The second finds `enhancedVibrate` pending, sends nothing, and redraws the list from the manager. When the first reply arrives the set empties, the indicator goes away and "enhancedVibrate,success" or the error record is written. If the manager notifies its listener with the changed item, the row is probably refreshed to the new state then. For a second example, turn anti-disturb off. Today no indicator appears, and on reply `dismissSynchronizing` runs anyway. After the rework the indicator appears when the item is sent and disappears on reply, and "antiDisturb,start" is paired with an outcome.

Callers see the same public methods with the same signatures. `enableWeather(true)`, `enableRunningTrack(true)`, `setLandscapeDisplay(true)`, `setWearMode`, `setAutoLockScreen` and `setFeature` from the adapter all still compile and still send. The caller-visible differences are deliberate. Anti-disturb now shows the indicator. Weather, running track, anti-disturb and auto-lock writes now emit tracked pairs. A repeated tap on a pending feature is dropped with a redraw. The indicator stays up while any feature write is pending. The file header comment describes the cycle, and I update it so it no longer says each setter dismisses the indicator on its own reply.

A test should pin down these points. A second `setFeature` for the same type before any reply issues exactly one `applyFeatureItem` call and one `updateFeatureList`. With two different types pending, `dismissSynchronizing` is called once, after the second reply. `setAntiDisturb` calls `showSynchronizing` before sending. A weather error still calls `showWeatherSwitchFailed(!isEnable)` and does not redraw. A running-track error stores `!isEnable` and then redraws. After a reply the type leaves the set, so a later tap sends again.

@@ -1,11 +1,13 @@
 /*
  * Drives the device feature-settings screen. It builds the ordered list of feature rows from
  * DeviceSettingManager's cache, turns switch taps into feature items sent through applyFeatureItem
- * or into raw device commands, and reports progress and outcome to a FeatureView. Most setters run
- * the same cycle: show the synchronizing indicator, send, then dismiss it and show success or
- * failure. On failure many of them redraw the whole list from the manager, so switches fall back
- * to the watch's state. setView should come before start, because start pushes the list only when
- * a view is set and registers a listener that writes to the view until stop removes it.
+ * or into raw device commands, and reports progress and outcome to a FeatureView. Every feature
+ * item goes through one shared cycle: show the synchronizing indicator, send, then show success or
+ * failure, dismissing the indicator once no feature write is left pending. A switch whose earlier
+ * write is still pending is not sent again; the list is redrawn instead. On failure most setters
+ * redraw the whole list from the manager, so switches fall back to the watch's state. setView
+ * should come before start, because start pushes the list only when a view is set and registers a
+ * listener that writes to the view until stop removes it.
  */
 package com.yf.smart.weloopx.module.device.module.setting.feature;
 
@@ -40,7 +42,9 @@
 import com.yf.smart.weloopx.module.weather.WeatherManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturePresenter extends BasePresenter {
 
@@ -64,6 +68,25 @@
      * Last list pushed to the view, rebuilt by start and refreshFeatures.
      */
     private List<FeatureItem> features;
+    /**
+     * Features whose write has been handed to the manager and not yet answered. The synchronizing
+     * indicator stays up while this set is not empty, and a feature in it is not sent again.
+     */
+    private final Set<FeatureType> pendingFeatures = EnumSet.noneOf(FeatureType.class);
+
+    /**
+     * Per-feature reactions that applyFeature runs after it has reported the outcome. By default
+     * nothing extra happens on success, and the list is redrawn on failure so the switch returns
+     * to the manager's state.
+     */
+    private class ApplyHooks {
+        void onApplied() {
+        }
+
+        void onFailed() {
+            refreshFeatures();
+        }
+    }
 
     public void setView(FeatureView view) {
         this.view = view;
@@ -280,62 +303,43 @@
     /**
      * Unlike syncFeature, it does not redraw the list on failure. Instead it tells the view which
      * state to show: onWeatherSwitchSet(isEnable) on success, and showWeatherSwitchFailed with the
-     * opposite value on error, i.e. the state before the tap.
+     * opposite value on error, i.e. the state before the tap. While an earlier weather write is
+     * still pending, nothing is sent and the list is redrawn from the manager instead.
      */
     public void enableWeather(final boolean isEnable) {
         Logger.warn(TAG, " enableWeather() isEnable =  " + isEnable);
-        view.showSynchronizing();
-        FeatureItem item = new FeatureItem(FeatureType.weather, isEnable, null);
-        DeviceSettingManager.getInstance().applyFeatureItem(DeviceManager.getInstance(), item, new
-                DownloadCallback<FeatureItem>() {
-                    @Override
-                    public void onSuccess(FeatureItem result) {
-                        Logger.info(TAG, " onSuccess()  result = " + result);
-                        view.dismissSynchronizing();
-                        view.showSetSuccess();
-                        view.onWeatherSwitchSet(isEnable);
-                    }
-
-                    @Override
-                    public void onError(int errCode, String message) {
-                        Logger.info(TAG, " onError() errCode = " + errCode + ", message = " + message);
-                        view.dismissSynchronizing();
-                        view.showSetFailed();
-                        view.showWeatherSwitchFailed(!isEnable);
-                    }
-                });
-    }
-
-    /**
-     * The persisted switch value always records the outcome. On success it stores isEnable; on
-     * error it stores the opposite value and then redraws the list from the manager.
+        applyFeature(new FeatureItem(FeatureType.weather, isEnable, null), new ApplyHooks() {
+            @Override
+            void onApplied() {
+                view.onWeatherSwitchSet(isEnable);
+            }
+
+            @Override
+            void onFailed() {
+                view.showWeatherSwitchFailed(!isEnable);
+            }
+        });
+    }
+
+    /**
+     * The persisted switch value records the outcome of every write that is sent. On success it
+     * stores isEnable; on error it stores the opposite value and then redraws the list from the
+     * manager. A tap while an earlier running-track write is pending sends and stores nothing.
      */
     public void enableRunningTrack(final boolean isEnable) {
         Logger.info(TAG, " isEnable = " + isEnable);
-        view.showSynchronizing();
-        FeatureItem item = new FeatureItem(FeatureType.runningTrack, isEnable, null);
-        DeviceSettingManager.getInstance().applyFeatureItem(DeviceManager.getInstance(), item, new
-                DownloadCallback<FeatureItem>() {
-                    @Override
-                    public void onSuccess(FeatureItem result) {
-                        Logger.info(TAG, " onSuccess()  result = " + result);
-                        view.dismissSynchronizing();
-                        view.showSetSuccess();
-
-                        ConfigManager.getInstance().getStore().putBoolean(KEY_TRAJECTORY_SWITCH, isEnable);
-                    }
-
-                    @Override
-                    public void onError(int errCode, String message) {
-                        Logger.info(TAG, " onError() errCode = " + errCode + ", message = " + message);
-                        view.dismissSynchronizing();
-                        view.showSetFailed();
-                        ConfigManager.getInstance().getStore().putBoolean(KEY_TRAJECTORY_SWITCH, !isEnable);
-
-
-                        refreshFeatures();
-                    }
-                });
+        applyFeature(new FeatureItem(FeatureType.runningTrack, isEnable, null), new ApplyHooks() {
+            @Override
+            void onApplied() {
+                ConfigManager.getInstance().getStore().putBoolean(KEY_TRAJECTORY_SWITCH, isEnable);
+            }
+
+            @Override
+            void onFailed() {
+                ConfigManager.getInstance().getStore().putBoolean(KEY_TRAJECTORY_SWITCH, !isEnable);
+                refreshFeatures();
+            }
+        });
     }
 
     /**
@@ -345,19 +349,40 @@
     private void syncFeature(final FeatureType featureType, final boolean isEnable, Object value) {
         Logger.info(TAG, " 开始同步 sync featureId = " + featureType.name() + ", isEnable = " + isEnable + "," +
                 " to device,value=");
+        applyFeature(new FeatureItem(featureType, isEnable, value), new ApplyHooks());
+    }
+
+    /**
+     * Single write cycle for every feature item sent to the watch. If a write for the same feature
+     * is still pending, nothing is sent and the list is redrawn so the tapped switch returns to the
+     * manager's state. Otherwise the indicator is shown when the first pending write starts, and is
+     * dismissed only after the last pending write is answered. Each reply shows the success or
+     * failure message and then runs the matching hook.
+     */
+    private void applyFeature(final FeatureItem item, final ApplyHooks hooks) {
+        final FeatureType featureType = item.getType();
+        if (pendingFeatures.contains(featureType)) {
+            Logger.warn(TAG, " applyFeature() skipped, featureId = " + featureType.name()
+                    + " is still pending");
+            refreshFeatures();
+            return;
+        }
         // Tracked events come in pairs: this start record is followed by exactly one success or
-        // error record carrying the same feature name.
+        // error record carrying the same feature name. Skipped taps record nothing.
         Logger.track(TAG, featureType.name() + ",start");
-        view.showSynchronizing();
-        FeatureItem item = new FeatureItem(featureType, isEnable, value);
+        if (pendingFeatures.isEmpty()) {
+            view.showSynchronizing();
+        }
+        pendingFeatures.add(featureType);
         DeviceSettingManager.getInstance().applyFeatureItem(DeviceManager.getInstance(), item, new
                 DownloadCallback<FeatureItem>() {
                     @Override
                     public void onSuccess(FeatureItem result) {
                         Logger.info(TAG, " onSuccess()  result = " + result);
                         Logger.track(TAG, featureType.name() + ",success");
-                        view.dismissSynchronizing();
+                        finishPending(featureType);
                         view.showSetSuccess();
+                        hooks.onApplied();
                     }
 
                     @Override
@@ -365,12 +390,21 @@
                         Logger.info(TAG, " onError() errCode = " + errCode + ", message = " + message);
                         Logger.track(TAG, featureType.name() + ",error errorCode=" + errCode +
                                 ",message=" + message);
-                        view.dismissSynchronizing();
+                        finishPending(featureType);
                         view.showSetFailed();
-
-                        refreshFeatures();
+                        hooks.onFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the feature as answered and dismisses the indicator once no write is left pending.
+     */
+    private void finishPending(FeatureType featureType) {
+        pendingFeatures.remove(featureType);
+        if (pendingFeatures.isEmpty()) {
+            view.dismissSynchronizing();
+        }
     }
 
     /**
@@ -544,27 +578,15 @@
         }
 
         Logger.info(TAG, "勿扰: timeRange  " + timeRange);
-        DeviceSettingManager.getInstance().applyFeatureItem(DeviceManager.getInstance(), new
-                FeatureItem(FeatureType.antiDisturb, isChecked, timeRange), new
-                DownloadCallback<FeatureItem>() {
-                    @Override
-                    public void onSuccess(FeatureItem result) {
-                        Logger.info(TAG, " 勿扰 onSuccess()  result = " + result);
-                        // The manager cache is updated only after the watch accepts, so a failed
-                        // attempt leaves the cached item as it was.
-                        DeviceSettingManager.getInstance().putFeature(FeatureType.antiDisturb, isChecked, timeRange);
-                        view.dismissSynchronizing();
-                        view.showSetSuccess();
-                    }
-
-                    @Override
-                    public void onError(int errCode, String message) {
-                        Logger.info(TAG, " onError() errCode = " + errCode + ", message = " + message);
-                        view.dismissSynchronizing();
-                        view.showSetFailed();
-                        refreshFeatures();
-                    }
-                });
+        applyFeature(new FeatureItem(FeatureType.antiDisturb, isChecked, timeRange), new ApplyHooks() {
+            @Override
+            void onApplied() {
+                Logger.info(TAG, " 勿扰 onApplied() isChecked = " + isChecked);
+                // The manager cache is updated only after the watch accepts, so a failed
+                // attempt leaves the cached item as it was.
+                DeviceSettingManager.getInstance().putFeature(FeatureType.antiDisturb, isChecked, timeRange);
+            }
+        });
     }
 
     public String getDeviceMac() {
@@ -601,30 +623,13 @@
     }
 
     /**
-     * Sends the switch through the same apply-and-report cycle as syncFeature; on error the list
-     * is redrawn so the switch matches the manager's state.
+     * Sends the switch through the same apply-and-report cycle as syncFeature, so it is tracked and
+     * not resent while an earlier auto-lock write is pending; on error the list is redrawn so the
+     * switch matches the manager's state.
      */
     public void setAutoLockScreen(boolean isEnable) {
         Logger.info(TAG, " auto lock screen = " + isEnable);
-        view.showSynchronizing();
-        FeatureItem item = new FeatureItem(FeatureType.autoLockScreen, isEnable, null);
-        DeviceSettingManager.getInstance().applyFeatureItem(DeviceManager.getInstance(), item, new
-                DownloadCallback<FeatureItem>() {
-                    @Override
-                    public void onSuccess(FeatureItem result) {
-                        Logger.info(TAG, " onSuccess()  result = " + result);
-                        view.dismissSynchronizing();
-                        view.showSetSuccess();
-                    }
-
-                    @Override
-                    public void onError(int errCode, String message) {
-                        Logger.info(TAG, " onError() errCode = " + errCode + ", message = " + message);
-                        view.dismissSynchronizing();
-                        view.showSetFailed();
-                        refreshFeatures();
-                    }
-                });
+        applyFeature(new FeatureItem(FeatureType.autoLockScreen, isEnable, null), new ApplyHooks());
     }
 
     /**
